On the blood-oxygen result chart (line type 2), the bubble colour already separates high, low and normal readings, but the value text is all or nothing per series: either every dot gets its number or none does. With many readings the numbers that matter are lost among the normal ones. Let a view ask for value labels only on readings outside the normal bounds. It should be opt-in and off by default, so present screens look the same. Dots stay as they are, the combined view keeps its labels, and a series with hidden labels stays unlabelled.

The label step has a single question to ask: whether bd.getLabelVisible() is true for the series. If it is, drawLabel runs for every point that reaches that step, whatever the value is. A few lines earlier, for line type 2, the same loop has already compared bv with max and min to choose a red, blue or green bubble. So the chart knows which readings are unusual at the moment it writes the text, but makes no use of that knowledge. A view that wants less text can only switch the labels of a series off altogether, and then the high and low numbers go too.

I want a flag on the chart, off by default, that narrows the labels to readings outside the bounds. It belongs here and not in the view, because the visibility switch sits on LineData and covers the whole series. To get the same effect from outside, a view would have to split its readings into separate series, and that would probably break the joined line and change the index saved for clicks. The bounds are already held by this class, so the decision fits next to them.

The rule for "abnormal" must be the one that picks the bubble. If I wrote the comparisons a second time at the label, someone could later change one copy, and a green dot could end up with a number or a red one without. I therefore move the two comparisons into small private methods, isAboveNormal and isBelowNormal, and have both the bubble choice and the label decision call them. They keep the strict operators, so a value equal to max or min still counts as normal and keeps its green bubble.

The flag should act only for line type 2. In line type 1 the bubble follows the series key, with one branch for saturation and another for pulse rate, and the single max and min pair cannot describe both. Filtering pulse labels against a saturation range would hide or keep numbers for no good reason. The view calls setLineType with 1 as well as 2 on the chart object it holds, so a flag left on from one mode could still be set in the other. Checking lineType at the moment of drawing makes that harmless.

Take max 100 and min 94, with labels visible and line type 2. Today the readings 97 and 91 both get their text, 97 beside a green bubble and 91 beside a blue one. With the flag on, 97 keeps its green bubble but has no text, while 91 keeps both. A reading of exactly 94 is normal, so it also goes without text. With the flag off, all three are labelled as they are now, and under line type 1 all three are labelled whichever way the flag is set.

Bounds that were never set deserve a thought. Both fields are plain doubles and start at 0, so any positive reading counts as above max. With the flag on and no bounds given, every positive reading is still labelled, which matches the red bubbles those readings already get. That seems a better failure than a chart that silently loses its numbers, so I leave it and add no special case.

The order of the checks matters a little. Series visibility comes first, so the new option can only take labels away and never forces text onto a series that has it hidden. After that, the flag being off or any line type other than 2 means the label is drawn as before. Only then do the bounds decide. The new test wraps just the drawLabel call, so the bubbles for normal readings are chosen and drawn as they are today.

A test should pin down the default first: with the flag untouched, every visible label is drawn. With the flag on and line type 2, it should cover a value above max, one below min, one between them and one equal to each bound, expecting text for the first two only. Two more cases complete it: line type 1 with the flag on still labels everything, and a series with hidden labels draws none even for a low reading. Existing callers need no change, since the setter and getter are additions and the signatures they use stay as they are.

@@ -62,6 +62,11 @@
 	 */
 	private double max;
 	private double min;
+	/**
+	 * When true, line type 2 writes value labels only for readings outside the normal bounds;
+	 * other line types ignore it.
+	 */
+	private boolean mLabelAbnormalOnly = false;
 
 	@Override
 	public XEnum.ChartType getType() {
@@ -102,6 +107,36 @@
 	
 	public boolean getLineAxisIntersectVisible(){
 		return this.mLineAxisIntersectVisible;
+	}
+
+	/**
+	 * Limits the value labels of line type 2 to readings above max or below min. Dots are still
+	 * drawn for every reading, and a series whose labels are hidden stays without them.
+	 */
+	public void setLabelAbnormalOnly(boolean abnormalOnly){
+		this.mLabelAbnormalOnly = abnormalOnly;
+	}
+
+	public boolean getLabelAbnormalOnly(){
+		return this.mLabelAbnormalOnly;
+	}
+
+	private boolean isAboveNormal(double value){
+		return value > max;
+	}
+
+	private boolean isBelowNormal(double value){
+		return value < min;
+	}
+
+	/**
+	 * The bounds describe one kind of reading only, so they filter labels for line type 2 and
+	 * never for the combined view.
+	 */
+	private boolean isLabelWanted(LineData bd,double value){
+		if(!bd.getLabelVisible()) return false;
+		if(!mLabelAbnormalOnly || 2 != lineType) return true;
+		return isAboveNormal(value) || isBelowNormal(value);
 	}
 
 	/**
@@ -227,10 +262,10 @@
 							// equal to a bound counts as normal and gets green.
 							case 2:
 								//血氧结果
-								if (bv > max) {
+								if (isAboveNormal(bv.doubleValue())) {
 									//高
 									bubble = BitmapFactory.decodeResource(HEApplication.getInstance().getResources(), R.drawable.bubble_red);
-								} else if (bv < min) {
+								} else if (isBelowNormal(bv.doubleValue())) {
 									//低
 									bubble = BitmapFactory.decodeResource(HEApplication.getInstance().getResources(), R.drawable.bubble_blue);
 								} else {
@@ -264,7 +299,7 @@
 		    		}
 		    		
 		    		//画线上的标签
-		    		if(bd.getLabelVisible())
+		    		if(isLabelWanted(bd, bv.doubleValue()))
 		    		{
 		    			bd.getPlotLabel().drawLabel(canvas, 
 		    					 pLine.getDotLabelPaint(),
